The button inside AnimatedOddsButton always keeps a 2dp gap on every side, and the animated text over it is sized for exactly that gap. A screen that needs a tighter or wider button cannot get one without the overlay no longer matching it. Let callers choose the horizontal and vertical gap in dp on a live view. The animated text must keep covering the button, in size and position, as soon as the new gap is laid out. Negative gaps should be rejected. Views that never ask for another gap must look and measure as they do now.

The gap around the button is fixed in two places today. bindViews converts 2dp to pixels and passes that one value to setMargins for all four sides. onMeasure separately subtracts 4dp from the measured width and height to size animatedText. The 4dp is simply twice the 2dp, but nothing in the code ties the two numbers together, so changing one without the other leaves the overlay larger or smaller than the button.

A caller can already work around the fixed gap, because the inner button is reachable through getInternalButton() and its layout params can be changed from outside. That only moves the button, though. onMeasure would still subtract the size of a 2dp gap on each side, so the animated text would no longer match the button it covers. The gap therefore has to belong to this view, with both calculations reading the same values.

I will keep a horizontal and a vertical margin in dp as private state, both starting from a default constant of 2f, and add setButtonMargins to change them. Two values suit this view because a row that is short on height may need a smaller vertical gap while keeping the horizontal one. Four separate sides would add parameters for which I see no need. A custom XML attribute would also work, but it needs a declared styleable resource outside this class, and a method also serves a view that is already bound.

Take a density of 3 and exact measure specs of 300 by 120 pixels. The present lines give the button margins of 6 pixels on each side and give the overlay 288 by 108. With the defaults the new lines give the same numbers. After setButtonMargins(4f, 0f), the button's left and right margins become 12 pixels and its top and bottom margins 0, while onMeasure sizes the overlay at 276 by 120. Today there is no call that produces that pair of results.

Rounding needs some care if the default is to stay exactly as it is. At a density of 2.75 the margin is 5.5 truncated to 5, while the overlay inset is 11, not 10. Deriving the inset by doubling the truncated margin would make every overlay one pixel larger at that density. So I double the dp value first and convert afterwards, which for the default is the same 4f times density, truncated, as now. A small dpToPx helper keeps the truncation identical in both places.

Size alone is not enough, because the position would lag behind. onMeasure copies the button's x and y before super.onMeasure, so it sees the coordinates from the previous layout. In the example above, and assuming the button follows its margins, the button moves from x 6 to x 12, but the overlay would be placed at 6 with its new width of 276. It would then span 6 to 282 while the button spans 12 to 288, until some later measure pass happened to correct it.

To close that gap I override onLayout and copy the position again once super.onLayout has placed the children. I do this only when a flag says that the margins have changed since the last layout. Realigning after every layout would be simpler, but it would also alter when the overlay is positioned for views that never use the new option, and those are meant to behave as they do now. Both callers of the positioning code share alignOverlayWithButton, which keeps the existing fallback of 0f when there is no button.

The code that applies the margins moves out of bindViews into applyButtonMargins, so that binding and later changes go through the same path. bindViews is public and may be called again, and in that case it reapplies the current margins instead of going back to 2dp. Assigning the button's layoutParams requests a layout, so setButtonMargins needs no extra request of its own. If there is no button, as in the layout editor where bindViews returns early, the values are stored and nothing else happens, in line with the other forwarding methods.

Negative values fail a require check, since a negative gap would push the button beyond the view and make the overlay larger than the view itself. Setting the values already in force returns early, which matters when the call sits in row binding code and runs on every bind. A recycled view keeps its last margins, so an adapter that mixes gaps has to set them on each bind.

I leave one existing behaviour alone. When the measured size is smaller than the inset, the subtraction yields a negative layout dimension. That already happens with the 2dp gap when the spec size is 0. Clamping to 0 is not a neutral fix, because ConstraintLayout reads 0 as match constraint, and it would change results for present callers. A wider gap makes the case easier to reach, so callers should choose gaps that fit the view.

Existing calls such as updateText, startAnimation and getInternalButton() keep their signatures, so the binder and list code that uses them still compiles. Tests should pin the default margins and overlay size, including a fractional density such as 2.75. They should also check the 4dp by 0dp case after a single measure and layout pass, with the overlay's x and y equal to the button's. Two smaller checks complete this: a negative argument throws IllegalArgumentException, and a second bindViews call keeps custom margins.

@@ -2,9 +2,10 @@
  * Wraps a button and an animated text overlay inside a ConstraintLayout: construction inflates the
  * layout into this view and binds both children, and later calls are forwarded to whichever child
  * was found. updateText hands the inner button and the new value to the animated text, which runs
- * the change and then calls back. onMeasure places and sizes the overlay from the button before
- * the normal measure pass. When a child is missing, as in the layout editor, the forwarding
- * methods do nothing or return null.
+ * the change and then calls back. onMeasure places the overlay on the button and sizes it from the
+ * button margins before the normal measure pass. setButtonMargins changes those margins, and the
+ * next layout moves the overlay to the button's new position. When a child is missing, as in the
+ * layout editor, the forwarding methods do nothing or return null.
  */
 package com.tordetor.app.ui.views.text
 
@@ -22,6 +23,13 @@
 class AnimatedOddsButton : ConstraintLayout {
 
     private val inflatedView: ViewGroup
+
+    // Gap between the button and the edges of this view. The overlay size is derived from it too.
+    private var horizontalMarginDp = DEFAULT_BUTTON_MARGIN_DP
+    private var verticalMarginDp = DEFAULT_BUTTON_MARGIN_DP
+
+    // True from a margin change until the layout that moves the button has run.
+    private var overlayPositionOutdated = false
 
     private var animatedText: AnimatedButtonText? = null
     /**
@@ -57,13 +65,7 @@
         internalButton = inflatedView.children.firstOrNull { it.id == R.id.oddsButton } as AppRegularButton?
         animatedText = inflatedView.findViewById(R.id.animatedButtonText)
         contentDescription = "animated_odds_button"
-        internalButton?.let { button ->
-            val params = button.layoutParams as LayoutParams
-            // 2dp converted with the system density, e.g. 6px at density 3.
-            val margin = (2 * Resources.getSystem().displayMetrics.density).toInt()
-            params.setMargins(margin, margin, margin, margin)
-            button.layoutParams = params
-        }
+        applyButtonMargins()
     }
 
     fun startAnimation() = animatedText?.cancelAllAnimations()
@@ -80,18 +82,27 @@
     fun getText() = internalButton?.text
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The animated text overlays the button, inset by 4dp in each dimension
-        val lw = MeasureSpec.getSize(widthMeasureSpec) - (4f * Resources.getSystem().displayMetrics.density).toInt()
-        val lh = MeasureSpec.getSize(heightMeasureSpec) - (4f * Resources.getSystem().displayMetrics.density).toInt()
+        // The animated text overlays the button, inset by twice the margin in each dimension.
+        // Doubled before the conversion, so that only the total is rounded down.
+        val lw = MeasureSpec.getSize(widthMeasureSpec) - dpToPx(2 * horizontalMarginDp)
+        val lh = MeasureSpec.getSize(heightMeasureSpec) - dpToPx(2 * verticalMarginDp)
         // Uses the button's position from its most recent layout, because this runs before
         // super.onMeasure.
-        animatedText?.x = internalButton?.x ?: 0f
-        animatedText?.y = internalButton?.y ?: 0f
+        alignOverlayWithButton()
         animatedText?.updateLayoutParams {
             width = lw
             height = lh
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onMeasure still saw the button where it was before the margins changed.
+        if (overlayPositionOutdated) {
+            overlayPositionOutdated = false
+            alignOverlayWithButton()
+        }
     }
 
     fun setText(text: String?) {
@@ -101,4 +112,39 @@
     fun setToResetOriginalDimensions(resetToOriginal: Boolean) {
         animatedText?.toResetOriginalDimensions = resetToOriginal
     }
+
+    /**
+     * Sets the gap in dp between the button and the edges of this view, 2dp on every side unless
+     * changed. The animated text is resized and moved along with the button.
+     */
+    fun setButtonMargins(horizontalDp: Float, verticalDp: Float) {
+        require(horizontalDp >= 0f && verticalDp >= 0f) { "Button margins must not be negative" }
+        if (horizontalDp == horizontalMarginDp && verticalDp == verticalMarginDp) return
+        horizontalMarginDp = horizontalDp
+        verticalMarginDp = verticalDp
+        overlayPositionOutdated = true
+        applyButtonMargins()
+    }
+
+    private fun applyButtonMargins() {
+        internalButton?.let { button ->
+            val params = button.layoutParams as LayoutParams
+            val horizontal = dpToPx(horizontalMarginDp)
+            val vertical = dpToPx(verticalMarginDp)
+            params.setMargins(horizontal, vertical, horizontal, vertical)
+            button.layoutParams = params
+        }
+    }
+
+    private fun alignOverlayWithButton() {
+        animatedText?.x = internalButton?.x ?: 0f
+        animatedText?.y = internalButton?.y ?: 0f
+    }
+
+    // Converted with the system density, e.g. 2dp is 6px at density 3.
+    private fun dpToPx(dp: Float) = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    companion object {
+        private const val DEFAULT_BUTTON_MARGIN_DP = 2f
+    }
 }
